The cache service can only store or remove one name at a time. A caller with several related values has to make one call per value, so a failure halfway leaves some entries new and others old, and their timestamps can differ.

Let a caller save a set of names and values, or remove a set of names, as a single step that either takes full effect or none. Entries saved together should carry the same time, and after a failure the service must not hand back values that were never stored. Single saves and deletes keep working as today.

Today save(key, value) is the only way to write here, and it handles exactly one name. It looks the row up by name, then either sets the cache text and the date on the row it finds, or builds a new CacheBean with a null id. Nothing ties one such call to the next. RelationGuideCheck already stores two flags, ORDERCHECK and TRACECHECK, through the same service, so more than one value per owner is a normal situation in this program.

The gap shows as soon as two values belong together. Say "city" holds "020" and a caller wants "city" to become "021" and "district" to become "A1". With the present lines that is two calls to save. If the first succeeds and the second throws, "city" reads "021" while "district" has no row. The caller cannot undo this without having remembered "020" and writing it back, which can fail as well.

Time is the second part. On update the date comes from System.currentTimeMillis() at that very moment, and on insert the clock is read twice for the two time values. If the first call runs at 1000 and the second at 1005, the two entries carry different times although they were meant as one. Even a single new row can end up with 1000 and 1001, despite the comment saying both values start at the same current instant.

The session is the right place to tie the work together. greenDAO's session offers runInTx, which runs a Runnable inside one database transaction and rolls back if it throws, and the service already holds that session. The inherited insert and update probably go straight to the CacheBean dao, and greenDAO joins a transaction already open on the current thread. I still have to check that BaseDataService neither swallows exceptions nor moves the work to another thread, because either would defeat the rollback.

I considered collecting beans and handing them to a bulk insert-or-replace on the dao. That would need the name column to be unique for replacing to work by name, which I cannot assume, and it would lose the time value that an update deliberately keeps from the first insert. Reusing the same lookup-then-update-or-insert logic for every entry keeps one set of rules for single and grouped writes. So I move the body of save into a private saveValue that takes the time as a parameter, and let save call it with the current time.

With that, saveValues reads the clock once and passes the same number for every entry. In the example, at time 1000, both rows get the date 1000, and the new "district" row gets 1000 for both time values. A null in the map behaves as it does for save: {"district": null} stores an empty string and does not remove the entry. As a side effect a single save now also reads the clock once, so a fresh row's two time values are always equal, which is what the comment promises already.

Rollback has a catch worth handling. A greenDAO session normally keeps loaded entities in memory, and setCache changes such an entity before the transaction is known to succeed. If "city" has been updated in memory to "021" and the next entry throws, the database goes back to "020", but a later read through the same session could still find the entity holding "021". An entity from a rolled-back insert could linger as well, under an id the database may hand out again. So when the work does not complete, runTogether calls clear() on the session, and the next read has to load from the table.

I do this with a flag and a finally block instead of a catch. The exception reaches the caller unchanged, whatever its type, and the clearing happens for errors as well as for runtime exceptions. On success the session keeps what it holds, so ordinary use loses nothing.

Removal gets the matching deleteValues, which passes each name to the existing delete(key) inside the same kind of transaction. An empty map or collection simply opens and closes a transaction with no work in it. The new names differ from save and delete, so the calls in BaseDataCache and RelationGuideCheck resolve exactly as before, and I avoid a likely clash with inherited list helpers. I write anonymous Runnables with final parameters because I do not know that the build accepts lambdas.

A test should save "city" and "district" together and read both back, including a null value that comes out as an empty string. It should then store "city" as "020" and pass a map whose iteration yields "city" with "021" and throws on the next step. The exception must arrive and get("city") on the same service must still give "020", which covers both the rollback and the clearing. Last, deleting both names together should make hasValue false for each.

@@ -2,7 +2,8 @@
  * Stores string values by name in a greenDAO table of CacheBean rows, using the generic lookup,
  * insert, update and delete helpers of BaseDataService. init must be called once with a Context
  * before newInstance. Each newInstance call opens a writable database through the shared static
- * helper and wraps a new session in a new service.
+ * helper and wraps a new session in a new service. saveValues and deleteValues handle several
+ * names in one transaction, so that either all of them take effect or none does.
  */
 package com.bridevex.minimap.datacache;
 
@@ -15,6 +16,9 @@
 import com.bridevex.dataset.dao.cache.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class CacheDataService extends BaseDataService<CacheBean> {
 
@@ -65,11 +69,60 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given keys in one transaction. When one delete fails, every row is
+     * kept and the exception goes to the caller.
+     */
+    public void deleteValues(final Collection<String> keys) {
+        runTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    delete(key);
+                }
+            }
+        });
+    }
+
     public boolean hasValue(String key) {
         return has(CacheBeanDao.Properties.Name, key);
     }
 
     public void save(String key, String value) {
+        saveValue(key, value, System.currentTimeMillis());
+    }
+
+    /**
+     * Saves all entries in one transaction and with the same time, each by the rules of save. When
+     * one entry fails, none is stored and the exception goes to the caller.
+     */
+    public void saveValues(final Map<String, String> values) {
+        final long time = System.currentTimeMillis();
+        runTogether(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    saveValue(entry.getKey(), entry.getValue(), time);
+                }
+            }
+        });
+    }
+
+    private void runTogether(Runnable work) {
+        boolean done = false;
+        try {
+            mDaoSession.runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback only restores the table. Beans already changed in memory must be
+                // dropped too, or later reads would return values that were never stored.
+                mDaoSession.clear();
+            }
+        }
+    }
+
+    private void saveValue(String key, String value, long time) {
 
         CacheBean bean = getUnique(CacheBeanDao.Properties.Name, key);
 
@@ -79,12 +132,12 @@
             bean.setCache(value == null ?  "" : value);
             // Only the date field is refreshed on update, and the other time value from the first
             // insert is kept.
-            bean.setDate(System.currentTimeMillis());
+            bean.setDate(time);
             update(bean);
         } else {
             // The id is null so the database assigns one, and both time values start at the same
             // current instant.
-            bean = new CacheBean(null, System.currentTimeMillis(), System.currentTimeMillis(),
+            bean = new CacheBean(null, time, time,
                                  value == null ? "" : value, key);
             insert(bean);
         }
